A subject whose pipeline id is missing or out of date can carry a status that belongs to another pipeline of its kind. Its label then reads correctly, but its category falls back to open, so a deal that is already won still counts as active, gets no checklist and lands on an open stage when it is moved.

Category, open state, checklist, move target and label should all agree on which stage a stored status means. A stage in the subject's own pipeline must still win, and a status that no pipeline of the kind knows must still count as open.

The disagreement comes from two different searches for the same status. `stageOf` takes the single pipeline that `pipelineOf` returns and asks `findStage` about that one only. `label` starts with `stageOf` too, but when that yields null it goes through every pipeline of the kind and looks for a stage whose id equals the status. The wider search therefore exists only for the display text. Everything else built on `stageOf` gets null, and the comment in `stageOf` says that `categoryOf` reports no stage as OPEN.

The input that triggers this is ordinary. The partner pane and the work contacts pass null as the pipeline id to `label`, so statuses probably do turn up without a usable pipeline id. `pipelineOf` probably settles on the kind's default pipeline in that case, and a status from a second pipeline is not found there.

Take two lead pipelines as an example: a default `sales` with an OPEN stage `Conversations` and a WON stage `Closed Won`, and `partners` with a WON stage whose id is `signed_deal` and whose label is `Signed`. With a null pipeline id and the status `signed_deal`, `label` returns `Signed` today, while `stageOf` returns null and the category is OPEN. `stageAfterMove` into a third pipeline then picks that pipeline's first open stage, even if it has a won stage. With the wider search inside `stageOf`, the label is still `Signed`, the category becomes WON, and the move lands on the target's first won stage.

I want the fix in `stageOf` and not in `categoryOf`. Patching `categoryOf` alone would correct the bucket but leave the checklist empty, and it would add a third copy of the search. Changing `pipelineOf` to guess the pipeline from the status is also wrong, because it receives no status and the forms use it to show which pipeline is selected. Once `stageOf` covers the whole kind, `label` needs only its result, with the raw status as the last resort.

Precedence needs care. The subject's own pipeline has to be tried completely first, by id and then by label, because two pipelines may well share a stage name. Only then do the remaining pipelines count. Across them an id match anywhere should beat a label match anywhere, as `label` looks only at ids in that step today. Running `findStage` on each pipeline in turn would break this, since a label in an earlier pipeline could hide an id in a later one. So I match over a flat list of stages, and `findStage` uses the same matching with one pipeline's stages.

Sharing the matching has a visible effect on `label`. Its wider search compares the untrimmed status with ids only, so the status `signed` in the example comes back as `signed` today, and it will come back as `Signed`. Conversely, `findStage` trims the status but not the stage id, so an id with outer whitespace can be found by the wider search and missed by `findStage`. Trimming the id side as well means that such a stage is not lost when the raw comparison goes away. Ids stay case-sensitive.

Some behaviour should not move. An empty status still gives no stage and an empty label. A status that matches nothing in the kind still resolves to null, counts as OPEN, and is displayed as stored. The lead editor returns early when `stageOf` gives null, so it will now continue for a status found in another pipeline. I think that is right, because the stage is real, but it is worth checking on screen.

Tests should pin the `signed_deal` case for label, category, checklist and move target, all with a null pipeline id. They should also cover a name shared by two pipelines with different categories, where the own pipeline must win, and an id in a later pipeline that equals a label in an earlier one. A last case should confirm that a wholly unknown status stays open.

@@ -133,12 +133,19 @@
     }
 
     /** Find a stage by id, falling back to a case-insensitive label match. */
-    fun findStage(pipeline: Pipeline, idOrLabel: String): PipelineStage? {
+    fun findStage(pipeline: Pipeline, idOrLabel: String): PipelineStage? =
+        matchStage(pipeline.stages, idOrLabel)
+
+    /**
+     * Match a stored status against [stages], which may span several pipelines.
+     * An id match anywhere in the list wins over a label match.
+     */
+    private fun matchStage(stages: List<PipelineStage>, idOrLabel: String): PipelineStage? {
         val token = idOrLabel.trim()
-        // An exact id match wins over a label match. Only the label side is trimmed and compared
-        // case-insensitively, so " closed won " finds the stage labelled "Closed Won".
-        return pipeline.stages.firstOrNull { it.id == token }
-            ?: pipeline.stages.firstOrNull { it.label.trim().equals(token, ignoreCase = true) }
+        // Outer whitespace is ignored on both sides. Ids are case-sensitive and labels are not,
+        // so " closed won " finds the stage labelled "Closed Won".
+        return stages.firstOrNull { it.id.trim() == token }
+            ?: stages.firstOrNull { it.label.trim().equals(token, ignoreCase = true) }
     }
 
     /** First stage of a given [category] within a pipeline, if the pipeline has one. */
@@ -146,8 +153,10 @@
         pipeline.stages.firstOrNull { it.category == category }
 
     /**
-     * Resolve the pipeline stage a subject currently sits at. An unknown/legacy
-     * status resolves to null (treated as open).
+     * Resolve the pipeline stage a subject currently sits at. The subject's own
+     * pipeline is searched first, then every pipeline of the kind, so a missing
+     * or outdated [pipelineId] does not hide a real stage. A status that none of
+     * them knows resolves to null (treated as open).
      */
     fun stageOf(
         pipelines: List<Pipeline>,
@@ -158,7 +167,10 @@
         // A missing status resolves to no stage, which categoryOf reports as OPEN.
         if (status.isNullOrEmpty()) return null
         val pipeline = pipelineOf(pipelines, kind, pipelineId) ?: return null
+        // Pipelines may share stage names, so the subject's own pipeline is tried by id and by
+        // label before any other pipeline gets a say.
         return findStage(pipeline, status)
+            ?: matchStage(of(pipelines, kind).flatMap { it.stages }, status)
     }
 
     /** Bucket category for a subject's current stage. */
@@ -186,12 +198,9 @@
         status: String?,
     ): String {
         if (status.isNullOrEmpty()) return ""
-        // The fallback matches the raw status exactly (untrimmed) against stage ids in other
-        // pipelines of the kind. When nothing matches, the stored status is shown as-is.
-        return stageOf(pipelines, kind, pipelineId, status)?.label
-            // Also search every pipeline of the kind by stage id.
-            ?: of(pipelines, kind).firstNotNullOfOrNull { p -> p.stages.firstOrNull { it.id == status } }?.label
-            ?: status
+        // stageOf covers every pipeline of the kind, so the label always names the same stage
+        // that the category comes from. When nothing matches, the stored status is shown as-is.
+        return stageOf(pipelines, kind, pipelineId, status)?.label ?: status
     }
 
     /** The first open stage id of a pipeline — where a new subject lands. */
@@ -215,8 +224,9 @@
         status: String,
         to: Pipeline,
     ): String {
-        // An unknown source status counts as OPEN, so the subject lands on the target's first open
-        // stage.
+        // The status may come from any pipeline of the kind, even when from is null or outdated.
+        // One that none of them knows counts as OPEN, so the subject lands on the target's first
+        // open stage.
         val category = categoryOf(pipelines, kind, from, status)
         return firstStage(to, category)?.id
             ?: firstStage(to, PipelineStageCategory.OPEN)?.id
